The branch-code editor builds one list entry from every child node of each branch_code element, not from the code itself. A comment inside a code shows up as a code of its own. Text split by a CDATA section becomes two partial codes. A whitespace-only code gives a blank entry. Any child element stops loading with a stack trace partway through. A bank missing from the bank list also ends in a stack trace.

Each branch_code should give exactly one entry: its whole text, trimmed, with blank codes left out. A missing bank or branch should simply give an empty list.

Today setComboBoxData parses the bank file, finds the bank at bankIndex and the branch at index, and then loops twice. The outer loop runs over the branch_code elements. The inner loop runs over every child node of each one and inserts that child's node value, trimmed, at the end of the combo box. The comment in that loop already admits one weakness: an element child has a null value, so trim throws and the remaining codes are never loaded. That is only the worst case of a wider problem. The code treats the child nodes of branch_code as codes, when the code is really the text of the element as a whole.

Here are some inputs traced through the present lines. A plain branch_code holding " 0012 " has one text child, and the list gets "0012", which is right. If the code carries a comment, as in a comment reading head office followed by 0012, there are two children. A comment node's value is its text, so the list gets "head office" and then "0012". The first of these is not a code at all. A code written as a CDATA section "00" followed by the text "12" gives two entries, "00" and "12", and neither is the real code. A branch_code that wraps its value in a child element, with whitespace around it, first gives a blank entry from the whitespace text node. The element child then has a null value, so trim throws, the catch prints the stack trace, and every code after it is lost. A branch_code holding only spaces gives an empty string entry.

What I want is one entry per branch_code: the element's full text content, trimmed, and skipped when blank. The DOM already has this in getTextContent. On an element it joins the text and CDATA of all its descendants and leaves out comments and processing instructions. With that, the comment case gives "0012", the CDATA case gives "0012", the wrapped-element case gives "0012", and the whitespace-only code gives nothing. The plain case still gives "0012", so files that are well formed today load exactly as before.

I also considered setting setIgnoringComments and setCoalescing on the factory and keeping the child-node loop. Coalescing would join CDATA with its neighbouring text, and ignoring comments would drop the comment nodes. That still leaves the blank entry from whitespace next to an element child, and the null value from the element child itself. Reading each code's text content deals with all of these cases in one place, and it does not change how the document is parsed for anything else. So I use getTextContent and leave the factory alone.

The second weak spot is how the branch element is found. bankIndex comes from getIndexOf on the bank editor's model, which returns -1 when the cell's bank is not in that list. The present code casts item(bankIndex) to Element and calls getElementsByTagName on it. When that item is null this throws a NullPointerException, which ends up as a printed stack trace. The branch lookup has the same problem: if index points past the branches of that bank, selectedNode is null and its getNodeType call throws. In both cases nothing was going to be loaded anyway, so the only visible effect is noise on the console. I want these cases to just leave the list empty.

To keep setComboBoxData readable I split the work into two private helpers. findBranch takes the document and the two positions and returns the branch element, or null when either position is negative or points at nothing. readBranchCodes takes that element and returns the codes in file order as a List of String. setComboBoxData then parses, finds the branch, returns early on null, and inserts each code at getItemCount. I keep insertItemAt rather than switching to addItem for a reason. DefaultComboBoxModel.addElement selects the first element when nothing is selected. The cell value can be null, and that selection would fire an action event on the combo box. actionPerformed would then call stopCellEditing while the editor component is still being built. insertItemAt does not touch the selection, so the cell's value stays selected as the comment in getTableCellEditorComponent promises.

The parse errors and anything else unexpected still go to the same catch, which prints the stack trace. The only failures that no longer do so are the missing-bank and missing-branch lookups and the element child inside a code. This follows the file's existing style of error handling. The imports for ArrayList and List are new; everything else the helpers call is already in org.w3c.dom, which the file imports.

Some comments must change with this. The javadoc on setComboBoxData currently says every child value of each branch_code is added trimmed, and it needs to describe whole-text entries, skipped blanks and the empty result for missing positions. The loop comment about element children throwing no longer applies, so it goes, and the file-order remark moves to the new insertion loop. In getTableCellEditorComponent I add a note at bankIndex that -1 now simply gives an empty list, so the next reader does not put a guard there.

Two edge cases are worth stating. getElementsByTagName searches all descendants, so a branch_code nested inside another branch_code is still listed separately, as it is today. The outer one's text content would then include the inner code's text. That structure would be odd in a bank file, and the present code is no better with it, so I leave it. Second, the trim is the same String.trim as before, so the rule for leading and trailing whitespace does not change.

The interaction with the branch editor stays as it is. getTableCellEditorComponent still asks the branch editor for its refreshed model and matches the left cell's value against it with equals. A branch with no match still leaves the code list empty, which the existing comment there already says.

A test should load a small bank file through the table and check the code list for a single branch. That branch should hold a plain code, a code with a comment inside, a code split by CDATA, a code wrapped in a child element, and a whitespace-only code. The expected list is the four real codes in file order, with no comment text and no blank entry. A second case should edit a row whose bank value is not in the bank editor's list, and check that the code list is empty and that editing still starts.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.ComboBoxModel;
@@ -36,7 +38,9 @@
 
     /**
      * bankIndex selects a bank element of /resources/BANK.xml and index one of its branch
-     * elements. Every child value of each branch_code under that branch is added trimmed.
+     * elements. Each branch_code under that branch gives one entry: its whole text, trimmed.
+     * Comments inside a code are ignored, text split by markup is joined, and blank codes are
+     * left out. A bank or branch position that is not in the file leaves the list empty.
      */
     private void setComboBoxData(int bankIndex, int index) {
         try {
@@ -46,25 +50,60 @@
             docBuilderFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             DocumentBuilder docBuilder = docBuilderFac.newDocumentBuilder();
             Document doc = docBuilder.parse(this.getClass().getResourceAsStream("/resources/BANK.xml"));
-            NodeList nl = ((Element) doc.getElementsByTagName("bank").item(bankIndex)).getElementsByTagName("branch");
-            Node selectedNode = nl.item(index);
-            if (selectedNode.getNodeType() == Node.ELEMENT_NODE) {
-                Element branch = (Element) selectedNode;
-                NodeList codes = branch.getElementsByTagName("branch_code");
-                for (int i = 0; i < codes.getLength(); i++) {
-                    NodeList n = codes.item(i).getChildNodes();
-                    for (int j = 0; j < n.getLength(); j++) {
-                        // Each code goes in at the end, so the codes keep their file order. An
-                        // element child has a null value, so trim throws and loading stops.
-                        jcBranchCode.insertItemAt(n.item(j).getNodeValue().trim(), jcBranchCode.getItemCount());
-                    }
-                }
+            Element branch = findBranch(doc, bankIndex, index);
+            if (branch == null) {
+                return;
+            }
+            List<String> codes = readBranchCodes(branch);
+            for (String code : codes) {
+                // Each code goes in at the end, so the codes keep their file order.
+                jcBranchCode.insertItemAt(code, jcBranchCode.getItemCount());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
     } //	private void setComboBoxData(int bankIndex, int index)
+
+    /**
+     * Returns the branch element at index within the bank element at bankIndex, or null when
+     * either position is negative or points past the elements in the file.
+     */
+    private Element findBranch(Document doc, int bankIndex, int index) {
+        if (bankIndex < 0 || index < 0) {
+            return null;
+        }
+        Node bank = doc.getElementsByTagName("bank").item(bankIndex);
+        if (bank == null || bank.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        Node selectedNode = ((Element) bank).getElementsByTagName("branch").item(index);
+        if (selectedNode == null || selectedNode.getNodeType() != Node.ELEMENT_NODE) {
+            return null;
+        }
+        return (Element) selectedNode;
+    }
+
+    /**
+     * Returns one trimmed code per branch_code under branch, in file order. The text of a code
+     * is all of its text and CDATA, so comments and child elements do not split it; blank codes
+     * are skipped.
+     */
+    private List<String> readBranchCodes(Element branch) {
+        List<String> result = new ArrayList<String>();
+        NodeList codes = branch.getElementsByTagName("branch_code");
+        for (int i = 0; i < codes.getLength(); i++) {
+            String text = codes.item(i).getTextContent();
+            if (text == null) {
+                continue;
+            }
+            text = text.trim();
+            if (text.length() > 0) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 
     public Object getCellEditorValue() {
         return jcBranchCode.getSelectedItem();
@@ -81,6 +120,7 @@
         jcBranchCode.addActionListener(this);
         tbl = table;
         String branchName = (String) table.getValueAt(row, column - 1);
+        // bankIndex is -1 when the bank is not in the bank editor's list; that leaves the list empty.
         int bankIndex = ((DefaultComboBoxModel) ((CustomTableBankCellEditor) table.getCellEditor(row, column - 2)).jc.getModel()).getIndexOf(table.getValueAt(row, column - 2));
         // This call makes the branch editor reload its list for this row, so cbModel holds the
         // branches of this row's bank.
